The register tests repeat the same steps for getting an SMS code: wait until the page accepts the phone, tap the code button, then wait for the server to send a code. Only the first test also waits for the progress dialog to close. The WeChat test does not, so its dialog can still be open when the next test starts. It also fills its fragment's fields with long casts. I'd like these steps written once, so every test that asks for a code waits for the dialog in the same way, and the tests read as the flows they check.

The file has four tests of the register page. Two of them go through the whole flow of asking for a code. `newPhoneGetsACodeAndTheFormIsHandedBack` types the phone with `LoginTest.type`. It then waits for `btnValite` to become enabled, clicks it, and waits for two things: `lastSmsCode(tel)` must be non-null and `ShadowDialog.getLatestDialog()` must no longer be showing. Then it reads the code. `newPhoneRegisteredFromTheLoginPageIsLoggedIn` does the same from a fragment's `View` reached through `Shop.topPage`. Its wait checks only that the code exists, and each field is filled with `((EditText) page.findViewById(...)).setText(...)`. `phoneShortenedAfterFillingTheFormCannotBeSubmitted` repeats just the first wait on `btnValite`.

The copies have drifted apart, and that is the real issue. The comment in the first test explains why the dialog is waited for: the app's answer to the code request closes its progress dialog, and if the test ends first, the answer lands in the next test. The WeChat test drives the same fragment class, `UserRegisterFragment`, so its code request very probably opens and closes the same dialog. It ends its wait as soon as the code exists in the store, which can be before the app has handled the answer. Whatever happens after that belongs to no test in particular.

I want one place that describes "ask for this phone's code". It waits until the page accepts the phone, clicks `btnValite`, waits for both the code and the closed dialog, and returns the code. Both flows then call it. A second small helper, used by that one, waits only for acceptance. The shortened-phone test needs just that part, because it types a made-up code "1234" and never asks for a real one.

The two callers hold different things. The first test has an `Activity`; the WeChat test has a fragment's `View`. A helper that takes a `View` covers both. The activity test can pass `page.getWindow().getDecorView()`, and `Activity.findViewById` searches that same decor view, so the lookups of `btnValite` find the same button as before. I keep `page` as an `Activity` in the first and second tests, because they still use `shadowOf(page)`, `isFinishing()` and `LoginTest.type` on it.

I leave typing into the activity to `LoginTest.type`. That helper may do more than set the text, for example let the main looper run, and I don't want to change how the activity tests type. For the fragment view I add a private `type(View, int, String)` overload next to the other helpers. It does exactly what the inline casts did. Every call to the other helper is written `LoginTest.type`, so the unqualified name doesn't clash. The three casts in the WeChat test become three short calls, and the code read from the server goes straight into `et_msg`.

I considered turning the fragment's view into an activity-like handle so `LoginTest.type` could be used everywhere. Nothing in this file offers that, and it would change how the WeChat test types. I also considered moving the whole "fill phone, code and password" sequence into one helper. The tests check different things between the steps: whether `et_password` is shown, whether `btn_submit` is enabled, and a shortened phone. Hiding the steps would hide those checks, so the helper stops at getting the code.

Take the first test with tel "13800000077". Today it waits for `btnValite`, clicks, waits until the store holds a code for that phone and the latest dialog is closed, and then reads the code. Under the new lines, `requestCode(decorView, "13800000077")` does exactly those steps on the same views and returns the same code into `code`. The assertions on result 153 and the extras are untouched.

Now the WeChat test with tel "13800000231". Today the wait ends when `lastSmsCode("13800000231")` is non-null, and the dialog may still be open. With the change, that test also waits for `!ShadowDialog.getLatestDialog().isShowing()`. This is a stricter wait, not a looser one. Its other checks, `et_password` shown, `btn_submit` enabled, the logged-in user's tel, and `assertSentOverTls(from, "account/bindMobile")`, stay where they are.

One edge case needs checking. If no dialog had ever been shown in the WeChat test, `getLatestDialog()` would be null inside the wait's condition. The first test already relies on the dialog existing after the click on this fragment's button, so this is probably safe. It should still be run once to confirm the WeChat flow shows the same progress dialog. The comment about the dialog moves with the wait into the helper, so it stays true and now covers both tests.

No production code changes, no names used by other files change, and no imports are needed: `View`, `EditText` and `ShadowDialog` are already imported. `registeredPhoneIsRefused` stays as it is. It waits for an error on `et_phone` rather than for acceptance, so the helpers don't apply to it.

@@ -45,13 +45,7 @@
         final Activity page = LoginTest.openRoute("bwsc://user_register");
         final String tel = "13800000077";
         LoginTest.type(page, R.id.et_phone, tel);
-        ShopServer.waitFor(() -> page.findViewById(R.id.btnValite).isEnabled());
-        page.findViewById(R.id.btnValite).performClick();
-        // The app's answer to the code request closes its progress dialog; waited for, so that it
-        // doesn't land in the next test.
-        ShopServer.waitFor(() -> ShopServer.start().store().lastSmsCode(tel) != null
-                && !ShadowDialog.getLatestDialog().isShowing());
-        String code = ShopServer.start().store().lastSmsCode(tel);
+        String code = requestCode(page.getWindow().getDecorView(), tel);
         LoginTest.type(page, R.id.et_msg, code);
         LoginTest.type(page, R.id.et_password, "secret77");
         page.findViewById(R.id.btn_submit).performClick();
@@ -68,7 +62,7 @@
     public void phoneShortenedAfterFillingTheFormCannotBeSubmitted() {
         final Activity page = LoginTest.openRoute("bwsc://user_register");
         LoginTest.type(page, R.id.et_phone, "13800000078");
-        ShopServer.waitFor(() -> page.findViewById(R.id.btnValite).isEnabled());
+        awaitPhoneAccepted(page.getWindow().getDecorView());
         LoginTest.type(page, R.id.et_msg, "1234");
         LoginTest.type(page, R.id.et_password, "secret78");
         assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
@@ -99,17 +93,38 @@
         Robolectric.buildActivity(WXEntryActivity.class).get().onResp(allowed);
         final View page = Shop.topPage(login, UserRegisterFragment.class);
         final String tel = "13800000231";
-        ((EditText) page.findViewById(R.id.et_phone)).setText(tel);
-        ShopServer.waitFor(() -> page.findViewById(R.id.btnValite).isEnabled());
-        page.findViewById(R.id.btnValite).performClick();
-        ShopServer.waitFor(() -> ShopServer.start().store().lastSmsCode(tel) != null);
-        ((EditText) page.findViewById(R.id.et_msg)).setText(ShopServer.start().store().lastSmsCode(tel));
+        type(page, R.id.et_phone, tel);
+        type(page, R.id.et_msg, requestCode(page, tel));
         assertTrue(page.findViewById(R.id.et_password).isShown());
-        ((EditText) page.findViewById(R.id.et_password)).setText("secret231");
+        type(page, R.id.et_password, "secret231");
         assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
         page.findViewById(R.id.btn_submit).performClick();
         ShopServer.waitFor(() -> AppGlobals.currentUser != null && tel.equals(AppGlobals.currentUser.getTel()));
         // The phone and its new password are bound to the WeChat user over https only.
         ShopServer.assertSentOverTls(from, "account/bindMobile");
     }
+
+    /** Waits until the register page takes the phone typed into it as a new one. */
+    private static void awaitPhoneAccepted(final View page) {
+        ShopServer.waitFor(() -> page.findViewById(R.id.btnValite).isEnabled());
+    }
+
+    /**
+     * Asks for the SMS code of the phone typed into the register page, once the page takes it, and
+     * returns the code the server sent.
+     */
+    private static String requestCode(final View page, final String tel) {
+        awaitPhoneAccepted(page);
+        page.findViewById(R.id.btnValite).performClick();
+        // The app's answer to the code request closes its progress dialog; waited for, so that it
+        // doesn't land in the next test.
+        ShopServer.waitFor(() -> ShopServer.start().store().lastSmsCode(tel) != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return ShopServer.start().store().lastSmsCode(tel);
+    }
+
+    /** Types into a field of a page that is a fragment's view rather than an activity. */
+    private static void type(View page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
 }
